The customer list gives no way to show which customer is currently chosen. When the same list is used to pick the customer for an invoice, every row looks the same. After a pick, or when the screen reopens with a customer already set, the user cannot tell which row is in effect. The list should be able to mark one customer by id as selected. That mark should survive paging, recycling and placeholder rows, and it should move cleanly when the selection changes. Changing the selection should not rebind every row's data or flicker the whole list.

Today the adapter knows about only two things per row: the customer item and the click listener. The two-argument onBindViewHolder hands those to the row's binding, or hands nulls to a placeholder. The click listener passes the customer id back to the fragment, and nothing else about the row's state is kept. So when the adapter sits in the invoice's customer-selection screen, there is no way to make a chosen customer's row look different from the others. The list is built for picking, but it cannot show what has been picked.

The selection has to live in the adapter and be keyed by customer id, not by position. Positions are unstable in a paged list. Pages load, placeholders turn into items, and a filtered query can reorder everything. The diff callback already treats the id as a row's identity through areItemsTheSame, so keying the selection by id matches how the adapter already thinks about rows. I will keep a single nullable selectedCustomerId field, with a public setter and getter. Null means nothing is selected.

I also need to decide how to show the selection. The binding exposes only the customer and the click-listener variables, and I do not want to touch the row layout or its generated binding. What I can drive from the holder is the view's own state. itemView.setActivated is the platform's intended flag for a persistent "this one is chosen" mark, as opposed to the transient pressed or focused states. The holder gets a small setSelected that flips it. For this to be visible, the row's background probably has to react to the activated state, and that still has to be checked in the row layout. The adapter's job is only to keep the state correct.

The full bind path sets the state on every bind. A loaded row gets isSelected(customer), which is true only when selectedCustomerId is non-null and equals the item's id. A placeholder gets false. This matters because of recycling. A holder that last showed the selected customer can be reused for a placeholder or a different customer, and without an explicit false it would keep its activated look. This fits the existing comment about placeholders being cleared of what they last showed.

When the selection changes, I could call notifyDataSetChanged. That would rebind every visible row, drop any running animations, and throw away what the diff callback buys us. Instead, the setter notifies only the rows that carry the previous id and the rows that carry the new id. It does this with notifyItemChanged(position, SELECTION_PAYLOAD). The payload is a private sentinel object. A payload-aware onBindViewHolder overload checks whether every payload in the list is that sentinel. If so, it only recomputes the activated state. In every other case, including an empty payload list, it falls through to super.onBindViewHolder with the payloads, and the framework sends that on to the existing two-argument bind. Rows that change because of diffing or page loads therefore still get a full bind, exactly as today.

To find those rows, the setter walks getCurrentList() and compares ids. I use the PagedList's get rather than the adapter's getItem. getItem on a paged adapter also tells the list to load around that position, and a scan over the whole size would pull in pages the user has never scrolled to. PagedList.get just returns what is loaded, or null for a placeholder. Nulls are skipped. If an id is not loaded yet, nothing is notified. That is fine, because when its page arrives the paging adapter reports that range as changed without a payload, and the full bind applies the stored selection. A null current list, before anything is submitted, just means there is nothing to refresh yet. The stored id is picked up by the first binds.

The setter returns early when the new id equals the current one, using Objects.equals so that null to null is a no-op as well. Setting the same customer twice then causes no redundant row updates. Moving from one id to another refreshes at most the rows for those two ids. Clearing to null refreshes only the previously selected rows. The scan notifies every matching position instead of stopping at the first. Ids should be unique, but if a duplicate ever appears, no stale activated row is left behind.

There is a timing subtlety. While the paging differ is computing an asynchronous diff, getCurrentList can describe a list whose positions differ briefly from what the RecyclerView is showing. A payload notify could then land on a neighbouring row. That row would only recompute its activated state from its own item, because the partial bind reads getItem(position) and compares ids again, so it cannot end up wrongly marked. The correctly marked row is not rebound when the diff result is dispatched unless its contents changed. I accept that rather than tracking positions myself.

Stable ids stay off, and the constructor is unchanged. Both fragments construct the adapter with a single lambda for the click listener, and that call still compiles and behaves as it does now. Until a caller sets a selection, selectedCustomerId is null, isSelected returns false for every row, and every row is bound exactly as before, with activated false. The click listener type, its onCustomerClicked signature and the binding variables keep their names, so the generated binding code that refers to CustomersAdapter.CustomerClickListener is unaffected.

Nothing in the diff callback needs to change. Selection is not part of an item's contents, so it should not make areContentsTheSame return false. It is applied at bind time from adapter state. getItemViewType, getItemId and onCreateViewHolder are also untouched. The only new imports are PagedList, for the type of getCurrentList, and java.util.List, for the payload overload's parameter.

Here is a concrete case. Suppose the loaded rows are position 3 with id "c-7" and position 12 with id "c-9", and the selection is "c-7". Under the present code there is no selection at all, and both rows bind identically. Under the new code, calling the setter with "c-9" finds position 3 for the previous id and position 12 for the new id. It notifies each with the sentinel payload. Row 3's partial bind sets activated to false and row 12's sets it to true, and neither rebinds its customer or listener.

A second case is a selection set to "c-40" while that customer's page is still placeholders. The scan finds no loaded match, so nothing is notified, and the id is stored. When the page loads, the resulting change without a payload triggers the full bind. isSelected("c-40") is true, and the row comes up activated.

A test should pin down several things. A fresh adapter reports no selected customer, and all rows bind with activated false. Selecting an id activates only the matching loaded row, and switching the selection deactivates the old row. Setting the same id twice issues no notifications. Clearing to null deactivates the previously selected row. A placeholder, and a recycled holder rebound to a placeholder, always ends up not activated. A selection set before its page loads shows once that page arrives. It is also worth checking that a payload list mixing the sentinel with anything else still takes the full bind.

@@ -4,6 +4,10 @@
  * row only when a field it shows has changed. Every position reports the same view type, and
  * onCreateViewHolder checks it before inflating a row. onBindViewHolder hands the item and the
  * click listener to the row's binding, or nulls for a row whose data has not loaded.
+ *
+ * One customer can be marked as selected by id. Its row, once loaded, is shown in the activated
+ * state; changing the selection refreshes only the rows involved, through a payload that toggles
+ * that state without rebinding the row's data.
  */
 package com.torrinex.ruby.sales.customer.list;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import com.torrinex.ruby.sales.customer.R;
 import com.torrinex.ruby.sales.customer.databinding.ListItemCustomerBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CustomersAdapter extends PagedListAdapter<CustomerWithSomeFields, CustomersAdapter.CustomerViewHolder> {
@@ -27,6 +33,16 @@
      * Handed to each loaded row's binding and withheld from placeholder rows.
      */
     private final CustomerClickListener customerClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row needs refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the customer whose row is shown as selected, or null when none is.
+     */
+    private String selectedCustomerId;
 
     public CustomersAdapter(CustomerClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -76,6 +92,47 @@
         }
     }
 
+    /**
+     * Marks the customer with the given id as selected, or clears the selection when it is null.
+     * The id is kept even if no loaded row carries it yet, so the row shows as selected once its
+     * page arrives.
+     */
+    public void setSelectedCustomerId(String customerId) {
+        if (Objects.equals(selectedCustomerId, customerId)) {
+            return;
+        }
+        String previousCustomerId = selectedCustomerId;
+        selectedCustomerId = customerId;
+        notifySelectionChanged(previousCustomerId);
+        notifySelectionChanged(customerId);
+    }
+
+    public String getSelectedCustomerId() {
+        return selectedCustomerId;
+    }
+
+    private boolean isSelected(CustomerWithSomeFields customer) {
+        return selectedCustomerId != null && selectedCustomerId.equals(customer.getId());
+    }
+
+    private void notifySelectionChanged(String customerId) {
+        // Only loaded rows can carry the id; placeholders pick the state up when they are bound.
+        if (customerId == null) {
+            return;
+        }
+        PagedList<CustomerWithSomeFields> customers = getCurrentList();
+        if (customers == null) {
+            return;
+        }
+        for (int position = 0; position < customers.size(); position++) {
+            // PagedList.get does not trigger loading, unlike getItem, so the scan pulls in no pages.
+            CustomerWithSomeFields customer = customers.get(position);
+            if (customer != null && customerId.equals(customer.getId())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +149,31 @@
         // Placeholder rows are cleared of whatever they last showed until their data arrives.
         if (customer == null) {
             holder.bindTo(null, null);
+            holder.setSelected(false);
             return;
         }
 
         holder.bindTo(customer, customerClickListener);
+        holder.setSelected(isSelected(customer));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CustomerWithSomeFields customer = getItem(position);
+        holder.setSelected(customer != null && isSelected(customer));
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +199,14 @@
             binding.setCustomer(customer);
             binding.setCustomerClickListener(customerClickListener);
         }
+
+        /**
+         * Shows the row as the selected one through the view's activated state, which a recycled
+         * row must always have set afresh.
+         */
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     /**
